Sharing a voice, video, file or image message repeats the same logic for each kind. The rule for whether a stored file can be sent as it is appears four times, and the steps after a finished download appear three times. Any correction has to be made in every copy, and a missed copy would make one kind of message behave differently from the rest. Each rule should exist once and serve every message kind. Sharing must behave as it does today: same choosers, downloads, toasts, stored download state and public methods.

The sharing code handles four groups of messages that carry a file: type 3, type 6, type 9, and types 2 and 5 together. Each branch of startShare opens the message's file path, checks three things about it, and either sends the file through a chooser or falls into a download. The check and the sending are written out in full in every branch, and the only real difference between branches is what the download side does.

The condition is long. It asks whether the file exists, whether its absolute path does not start with the directory from getmAppDirInside, and whether it does not start with the one from getmAppDirNoPermission. With four copies on very long lines, it is hard to confirm by eye that they agree. They do agree today, so this is not a bug, but it is the kind of rule that will probably change again, and then four places have to change in step.

The second repetition is in loadVoiceSuccess, loadVideoSuccess and loadFileSuccess. Each writes the saved path into the message as file path and file name, calls updateMessageDownloadState with the login user, toUserId, the message id, true and the path, and then checks that the file is there. If it is missing, a toast with the A01_06_L11 text appears and the share ends. If the stored context is an Activity that is finishing, the share ends silently. Otherwise startShare runs again. The three bodies differ only in the name of the path parameter: savePath, _fileName or msg.

I want one method for each of these two rules. The first, shareLocalFile, takes the context, the prepared intent and the message, and answers whether it shared anything. Each branch then reads as a single question: if the local file could not be shared, queue the download. The download code stays in the branches, because that is where they really differ: the directory passed to init, the listener class and the MIME string.

I considered going further and folding the downloads into one method as well. The voice branch builds its listener before it calls init on the downloader, while the video and file branches call init first, and the listener constructors take different arguments. A shared method would need several parameters or a switch on the type, and it might quietly reorder those calls. That costs more clarity than it gains, so I leave that part alone.

Returning a boolean from shareLocalFile suits this better than a pure predicate. With a predicate, each branch would still have to put EXTRA_STREAM on the intent and start the chooser titled "2u" itself, so two of the repeated lines would remain in four places. The directory test does get its own small method, isInAppDir, so the two prefix comparisons have a name and the path is fetched only once.

Turning the condition around needs care. Today the file is sent when it exists and is in neither directory. The new method returns false when the file does not exist or isInAppDir is true, which is the exact negation. Short-circuiting is kept: a missing file never reaches the directory lookups, and the second lookup happens only if the first prefix does not match. The comparison remains a plain string prefix on the absolute path, so every path gets the same answer as before.

Take a type 6 message whose file path is /storage/emulated/0/Movies/a.mp4, and suppose the file exists and the two directories are /data/user/0/app and /storage/emulated/0/Android/data/app. Under the present lines all three parts hold, so the chooser opens with that file's URI. Under the new lines, exists is true and isInAppDir is false, so shareLocalFile attaches the same URI, opens the same chooser and returns true, and the branch queues nothing.

Now give the same message the path /storage/emulated/0/Android/data/app/a.mp4. Today the third part of the condition fails and the branch goes on to init the downloader with the videos directory. In the new form isInAppDir returns true through its second comparison, shareLocalFile returns false before touching the intent, and the same download code runs. A path to a file that does not exist gives the same outcome one step earlier.

For type 9 there is one detail of order. The target file name is computed before the file is examined, even when the file is then shared directly and the name goes unused. Moving that call into the download side would look tidier, but getTargetFileName receives the whole message and I would have to check that it has no effect on it. I keep the call where it is, since this work is only about the repeated rules.

The second method, resumeShare, takes the message and the saved path and holds the whole sequence the three callbacks share. For a voice message saved to a path that exists, with a live Activity as context, both forms set the path twice, update the state once and call startShare once. If the file is missing, both still store the path and the download state first, then show the toast and stop. If the Activity is finishing, both stop after the existence check without a message. The nested instanceof and isFinishing tests become one condition with the same meaning, and a context that is not an Activity still goes straight to startShare.

The interface methods keep their signatures, so the download listeners report back as before. Callers also notice nothing: the chat screen and the image preview, for example, call shareToOtherApp with a message and a peer id, and that entry point stays as it is. The fields mContext and toUserId are still read at callback time rather than captured earlier, so a later share call influences a pending download exactly as it does now.

There is also shareImgToOtherApp, which builds a similar intent for an image path. I deliberately do not route it through shareLocalFile. It is static, takes a bare path instead of a message, and applies no directory test. Sending it through the shared rule would make some images that open a chooser today stop doing so, which would be a change in behaviour and not a cleanup.

A test should pin the decisions and not the structure. For each of types 2, 3, 5, 6 and 9, an existing file outside both directories should start one chooser and queue no download, while a missing file or one inside either directory should queue one download and start no chooser. For each of the three success callbacks, a missing saved file should update the stored state, show the toast and not restart the share, and a finishing Activity should end silently. The singletons involved probably make this easier as an instrumented test than as a plain unit test.

@@ -138,11 +138,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, content);
             context.startActivity(Intent.createChooser(intent, "2u"));
         }else if(3==chatMessage.getType()){
-            File file = new File(chatMessage.getFilePath());
-            if (file.exists()&&!file.getAbsolutePath().startsWith(FileSdInitUtil.getInstance().getmAppDirInside())&&!file.getAbsolutePath().startsWith(FileSdInitUtil.getInstance().getmAppDirNoPermission())){
-                intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
-                context.startActivity(Intent.createChooser(intent, "2u"));
-            }else {
+            if (!shareLocalFile(context, intent, chatMessage)){
                 // Voice messages are downloaded with index 0 and no view in the listener, named
                 // from the content URL; loadVoiceSuccess resumes the share once the file is saved.
                 VoiceDownloadListener voiceDownloadListener = new VoiceDownloadListener(this,chatMessage,0,null);
@@ -153,11 +149,7 @@
                 Downloader.getInstance().addDownload(chatMessage.getContent(), voiceDownloadListener, Downloader.getInstance().getNameFromUrl(chatMessage.getContent()),"audio/*");
             }
         }else if(6==chatMessage.getType()){
-            File file = new File(chatMessage.getFilePath());
-            if (file.exists()&&!file.getAbsolutePath().startsWith(FileSdInitUtil.getInstance().getmAppDirInside())&&!file.getAbsolutePath().startsWith(FileSdInitUtil.getInstance().getmAppDirNoPermission())){
-                intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
-                context.startActivity(Intent.createChooser(intent, "2u"));
-            }else {
+            if (!shareLocalFile(context, intent, chatMessage)){
                 // Video messages follow the voice pattern with the videos directory, and
                 // loadVideoSuccess is where the share resumes.
                 Downloader.getInstance().init(FileUtil.getmVideosDir());
@@ -167,22 +159,14 @@
             }
         }else if(9==chatMessage.getType()){
             String fileName = FileSdUtil.getTargetFileName(chatMessage);
-            File file = new File(chatMessage.getFilePath());
-            if (file.exists()&&!file.getAbsolutePath().startsWith(FileSdInitUtil.getInstance().getmAppDirInside())&&!file.getAbsolutePath().startsWith(FileSdInitUtil.getInstance().getmAppDirNoPermission())){
-                intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
-                context.startActivity(Intent.createChooser(intent, "2u"));
-            }else {
+            if (!shareLocalFile(context, intent, chatMessage)){
                 Downloader.getInstance().init(FileSdInitUtil.getInstance().getmFilesDir());
                 FileDownloadListener fileDownloadListener = new FileDownloadListener(this,null,chatMessage);
                 fileDownloadListener.setShowAppleLoading(true, context);
                 Downloader.getInstance().addDownload(chatMessage.getContent(), fileDownloadListener, fileName,"*/*");
             }
         }else if(2==chatMessage.getType()||5==chatMessage.getType()){
-            File file = new File(chatMessage.getFilePath());
-            if (file.exists()&&!file.getAbsolutePath().startsWith(FileSdInitUtil.getInstance().getmAppDirInside())&&!file.getAbsolutePath().startsWith(FileSdInitUtil.getInstance().getmAppDirNoPermission())){
-                intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
-                context.startActivity(Intent.createChooser(intent, "2u"));
-            }else {
+            if (!shareLocalFile(context, intent, chatMessage)){
                 // Types 2 and 5 download into the pictures directory with FileDownloadListener, so
                 // completion arrives at loadFileSuccess, the same as for type 9.
                 Downloader.getInstance().init(FileUtil.getmPicturesDir());
@@ -194,6 +178,27 @@
 
     }
 
+
+    /**
+     * Sends the message's local file through the chooser and returns true when the file exists
+     * outside the app's own directories; otherwise starts nothing and returns false, so that
+     * startShare queues a download.
+     */
+    private boolean shareLocalFile(Context context, Intent intent, ChatMessage chatMessage){
+        File file = new File(chatMessage.getFilePath());
+        if (!file.exists() || isInAppDir(file)){
+            return false;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
+        context.startActivity(Intent.createChooser(intent, "2u"));
+        return true;
+    }
+
+    private boolean isInAppDir(File file){
+        String path = file.getAbsolutePath();
+        return path.startsWith(FileSdInitUtil.getInstance().getmAppDirInside())
+                || path.startsWith(FileSdInitUtil.getInstance().getmAppDirNoPermission());
+    }
 
     public static void shareImgToOtherApp(Context context,String filepath){
         Intent intent = new Intent();
@@ -242,6 +247,32 @@
      */
     @Override
     public void loadVoiceSuccess(Object listener, int index, ChatMessage chatMessage,String savePath) {
+        resumeShare(chatMessage, savePath);
+    }
+
+    /**
+     * Video counterpart of loadVoiceSuccess: _fileName holds the saved path, and the same update,
+     * existence check and finishing check run before startShare.
+     */
+    @Override
+    public void loadVideoSuccess(Object listener, String _fileName, ChatMessage chatMessage) {
+        resumeShare(chatMessage, _fileName);
+    }
+
+    /**
+     * Called by the FileDownloadListener used for both images (types 2 and 5) and files (type 9);
+     * msg carries the saved path.
+     */
+    @Override
+    public void loadFileSuccess(Object listener, ChatMessage chatMessage, String msg) {
+        resumeShare(chatMessage, msg);
+    }
+
+    /**
+     * Shared ending of the load success callbacks: records the saved path on the message and in
+     * ChatMessageDao, then runs startShare again with the stored context.
+     */
+    private void resumeShare(ChatMessage chatMessage, String savePath) {
         chatMessage.setFilePath(savePath);
         chatMessage.setFileName(savePath);
         ChatMessageDao.getInstance().updateMessageDownloadState(
@@ -256,73 +287,13 @@
         if(!file.exists()){
             ToastUtil.showToast(mContext,InternationalizationHelper.getString("A01_06_L11"));
             return;
-        }else {
-            // If the stored context is an Activity that is finishing, the share is dropped so no
-            // chooser is started from a closing screen.
-            if (mContext instanceof Activity){
-                if (((Activity)mContext).isFinishing()){
-                    return;
-                }
-            }
-            startShare(mContext,chatMessage);
-        }
-    }
-
-    /**
-     * Video counterpart of loadVoiceSuccess: _fileName holds the saved path, and the same update,
-     * existence check and finishing check run before startShare.
-     */
-    @Override
-    public void loadVideoSuccess(Object listener, String _fileName, ChatMessage chatMessage) {
-        chatMessage.setFilePath(_fileName);
-        chatMessage.setFileName(_fileName);
-        ChatMessageDao.getInstance().updateMessageDownloadState(
-                MyApplication.getInstance().getLoginUserId(),
-                toUserId,
-                chatMessage.get_id(),
-                true,
-                _fileName);
-        File file = new File(chatMessage.getFilePath());
-        if(!file.exists()){
-            ToastUtil.showToast(mContext,InternationalizationHelper.getString("A01_06_L11"));
+        }
+        // If the stored context is an Activity that is finishing, the share is dropped so no
+        // chooser is started from a closing screen.
+        if (mContext instanceof Activity && ((Activity)mContext).isFinishing()){
             return;
-        }else {
-            if (mContext instanceof Activity){
-                if (((Activity)mContext).isFinishing()){
-                    return;
-                }
-            }
-            startShare(mContext,chatMessage);
-        }
-
-    }
-
-    /**
-     * Called by the FileDownloadListener used for both images (types 2 and 5) and files (type 9);
-     * msg carries the saved path.
-     */
-    @Override
-    public void loadFileSuccess(Object listener, ChatMessage chatMessage, String msg) {
-        chatMessage.setFilePath(msg);
-        chatMessage.setFileName(msg);
-        ChatMessageDao.getInstance().updateMessageDownloadState(
-                MyApplication.getInstance().getLoginUserId(),
-                toUserId,
-                chatMessage.get_id(),
-                true,
-                msg);
-        File file = new File(chatMessage.getFilePath());
-        if(!file.exists()){
-            ToastUtil.showToast(mContext,InternationalizationHelper.getString("A01_06_L11"));
-            return;
-        }else {
-            if (mContext instanceof Activity){
-                if (((Activity)mContext).isFinishing()){
-                    return;
-                }
-            }
-            startShare(mContext,chatMessage);
-        }
+        }
+        startShare(mContext,chatMessage);
     }
 
     @Override
